The contact screen only lets a user act on an email address or phone number straight away: tapping a button and choosing an entry hands it to a mail app or dialer. There is no way to take the address or number elsewhere, such as a chat, a notes app or another device, without retyping it. Please let users long-press the email or call button to copy an entry to the clipboard. If there are several entries, they choose one; if there is only one, it is copied at once. Confirm the copy briefly. An ordinary tap must behave as it does now.

The screen has one route out of it. According to its own header, tapping a button lists the entries in a dialog and hands the chosen one to a dialer or mail app. That suits someone who wants to call or write this minute from this device. It does nothing for someone who wants to paste the number into a message or keep it in a note, and on a tablet with no dialer the route is probably a dead end.

The cause is simple: the class implements only View.OnClickListener, and onCreate gives the email and call buttons a click listener and nothing else. A long press therefore has no meaning of its own here. On Android, a view that is clickable but not long-clickable still fires its click when the finger lifts, so holding the call button today ends up opening the same dialog as a tap. The gesture is free to carry something useful.

I want copying to sit beside the tap route without disturbing it. One option is an extra button in the existing dialog. It would be easier to discover, but it changes a dialog everyone already uses, and since picking an item there already means dialing or mailing, it would need a second picker after the first. Another option is an extra step after each choice asking whether to open or copy, which slows down the common case. A long press costs the ordinary user nothing, and it is the familiar Android gesture for a secondary action.

The price is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience. Setting a long-click listener does make the buttons long-clickable, so accessibility services can offer the action, and a visible hint in the layout can come later if it is wanted.

The activity becomes a View.OnLongClickListener as well, in keeping with how it already acts as its own click listener. The handler switches on the view id in the same shape as onClick, passing emailAddresses for the email button and phoneNumbers for the call button. It returns true for those two, and this matters: returning false would let the click fire on release, so the user would get the copy result and the tap dialog together. Any other view gets false, leaving the event unconsumed. The back button receives no long-click listener, so holding it is unaffected.

The picker is a method of its own, not a flag on the existing one. That existing method is public, and its job is launching another app; a mode parameter would mix two outcomes in one listener and change a signature others may call. The new method takes the same pair of arguments, the view id and the list, and likewise treats anything other than the call button as email. It uses the id only to pick a label, "Phone number" or "Email address". It copies the list into an array before showing anything, so the index delivered by the dialog refers to the entries as they were when it opened, even if a late server result appends one meanwhile.

Take a phone list holding "111", "222" and "333". Under the present lines, a long press on the call button ends as a click and opens the tap dialog, where choosing the second row leads to the dialer. Under the new lines, the long press opens a dialog titled "Select an option to copy" with the same three rows. Choosing the second delivers index 1, "222" goes to the clipboard, and a toast says "Phone number copied". No other app is started.

Now take an email list with exactly one entry, which is the likely state after the fitness center info supplies a single address. A one-row picker would add a touch and offer no choice, so when the array length is 1 the entry is copied immediately and the toast reads "Email address copied". The tap route keeps its dialog whatever the number of entries, because there the dialog also stands between the user and leaving the app, and I have no reason to alter it.

An empty list should not arise through the screen, since onCreate hides both buttons until a list is known to have entries, and a hidden view takes no touch. If the picker were called with an empty list from code, it would show a dialog with a title and no rows, which is harmless. I see no need for a special message for a state the user does not reach.

Copying uses the platform ClipboardManager with a plain-text clip, so any text field can accept it. The value is placed exactly as it stands in the list, with no scheme prefix or reformatting, because a bare address or number is what people want to paste. The clipboard call and the toast share a try block that logs in the way the rest of the class does, with the toast last, so it cannot claim success when setting the clip has thrown. That block belongs in the copy method itself because the dialog callback runs after the picker method has returned, beyond the reach of its own catch. Newer Android versions show their own clipboard confirmation, so some users will see two; I prefer that to silence on older ones.

Existing use stays intact. The clients list and feedback screens open this activity with a plain intent, and a settings test calls performClick on callButton, which goes to the click listener and never through the long-press handler. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes only tapping, so it needs a sentence on long presses to remain a full account.

A test should pin down four things. With several numbers, performLongClick on the call button returns true and leaves the clipboard alone until a row is chosen, after which the clip holds that row's text. With one address, the same gesture on the email button fills the clipboard with no dialog. A long press starts no activity. Finally, performClick on either button still opens the ordinary dialog and leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * subscribes on the default EventBus for the results. An ErrorResponse shows a snackbar whose
  * RETRY action repeats the request, and an FCInfoDO adds the returned email and mobile and shows
  * each button whose list is non-empty. Tapping a button lists its entries in a dialog and hands
- * the chosen one to a dialer or mail app.
+ * the chosen one to a dialer or mail app. Long-pressing a button copies one of its entries to the
+ * clipboard instead, asking which one only when there are several.
  */
 package com.elsaro.trainerapp.view.dashboard.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.elsaro.trainerapp.R;
 
-public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView titleText, subtitleText, labelText;
     public ImageView emailButton, callButton;
     public RelativeLayout rootLayout;
@@ -115,6 +120,45 @@
         }
     }
 
+    /**
+     * Copies one of the options to the clipboard. A single option is copied right away; otherwise
+     * a dialog asks which one to copy.
+     */
+    public final void showCopyOptions(int pressedViewId, List<String> options) {
+        try {
+            // As for a tap, anything other than the call button is treated as email.
+            final String label = pressedViewId == R.id.call_button ? "Phone number" : "Email address";
+            // Copied so that the dialog's index refers to the list as it was when it opened.
+            final String[] items = options.toArray(new String[options.size()]);
+
+            if (items.length == 1) {
+                copyToClipboard(label, items[0]);
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
+            builder.setTitle("Select an option to copy");
+            builder.setItems(items, (dialog, which) -> copyToClipboard(label, items[which]));
+            builder.show();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast that names the
+     * label.
+     */
+    public final void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(ContactActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // IDs other than the three buttons are ignored.
@@ -132,6 +176,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap dialog does not open on release.
+        switch (v.getId()) {
+            case R.id.email_button:
+                showCopyOptions(v.getId(), emailAddresses);
+                return true;
+            case R.id.call_button:
+                showCopyOptions(v.getId(), phoneNumbers);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -162,6 +221,8 @@
             backButton.setOnClickListener(this);
             emailButton.setOnClickListener(this);
             callButton.setOnClickListener(this);
+            emailButton.setOnLongClickListener(this);
+            callButton.setOnLongClickListener(this);
 
             // The buttons stay hidden until a contact list is known to have entries.
             CommonUtils.hideViews(emailButton, callButton);
